The pattern lock overlay picks its background only while it is being built, and setup keeps an existing overlay for as long as the login type stays the same. A user who switches theme or stores a different pattern background therefore goes on seeing the old one until something else forces a rebuild. Each setup call that keeps a pattern overlay should leave it showing the background that the current theme and stored image ask for. This should not rebuild the overlay or load another native ad. The choice of background, including the default image, and the LockIconView overlay stay as they are.

The condition in setup has two parts. It builds an overlay when service.overlayView is null, or when service.state differs from the stored "login_type". If neither holds, the method does nothing. That is sensible for the login type, because the type decides which view class is needed. However, the overlay also depends on other stored values, and nothing compares or reapplies those when the view is kept.

The background is one of those values. While the PatternIconView is assembled, the code reads the theme type and the "pattern_bg" image and puts the result on rootLayout. Both can change while "login_type" stays at 1. Since this choice sits inside the build, a later setup call never reaches it, and the kept view goes on showing whatever was selected when it was made.

Take a concrete case. The first setup runs with "login_type" at 1, a theme equal to packageName and no stored image, so rootLayout gets R.drawable.applock_0. The user then selects another theme, and "pattern_bg" now holds an image. On the next setup, service.overlayView is not null and service.state is 1, which equals the preference. Under the present lines the whole condition is false, so the overlay still shows applock_0. Under the new lines the same call takes the else branch, loads the stored image and sets it as the background.

The reverse case matters as well. Suppose the overlay was built under another theme with its own image, and the user goes back to the package's own theme with nothing stored under "pattern_bg". Today the old theme's image stays on the kept view. With the change, the theme equals packageName and the loaded image is null, so the kept view gets applock_0, just as a newly built one does.

The obvious alternative is to add the theme to the rebuild condition. I decide against it for two reasons. A rebuild inflates the layout again, wires every view and calls AdLoader.loadNativeAd, all to change one background. The theme type alone is also not enough, because under the package's own theme the stored image can be replaced while the theme name stays the same. Setting the background on the existing rootLayout covers both changes and starts no ad load.

I also consider remembering the last applied background and skipping the work when nothing has changed. The only handle I have on the image is the loaded result of loadBitmapPreference, so a comparison would already have paid for most of the work. A remembered theme name would miss a replaced image. Reapplying on every call is simpler and cannot go stale.

That choice has a cost: every setup call that keeps a pattern overlay now reads the stored image. For this reason the new function loads "pattern_bg" once into storedBackground and uses that value for both the null check and the background. The present code loads it twice under the package's own theme when an image exists. ForegroundAppWatcher constructs PatternLockSetup, and I still have to check how often it calls setup. If it does so on a short timer rather than when a locked app opens, the repeated load would need another look.

The selection rules themselves move into showStoredBackground, a private extension on PatternIconView, and the build calls it at the point where the inline code stood. One function for both paths means that a new overlay and a kept one cannot drift apart. I make it an extension so that context, packageName and rootLayout resolve against the view exactly as they do inside the apply block. That also leaves PatternIconView itself untouched.

One result deserves attention. When the theme differs from packageName and no image is stored, the present code passes null to setBackgroundDrawable, which leaves rootLayout without a background. I keep that outcome, and it now reaches kept overlays too, because they should match what a new build would show. Falling back to applock_0 there might be nicer, but it would change how such a theme looks and is a separate decision.

The else branch checks that the kept overlay is a PatternIconView before it touches anything. With "login_type" at 0 the overlay is a LockIconView, so nothing happens to it. A login type other than 0 or 1 updates state and leaves overlayView alone, so the next call with that value keeps the same view. If that view is a pattern overlay, its background is refreshed, which is harmless. I extend the comment about the cached type to mention this path.

Threading is the remaining risk. Until now a setup call that kept the overlay touched no view, whereas now it sets a background on one that may be attached to a window. Android requires that to happen on the thread that owns the view hierarchy. The caller probably already runs on the main thread, since the same method inflates layouts and wires listeners, but this should be confirmed. The rootLayout!! assertion is no new concern for overlays built here, because the build itself already passes through it.

A test should call setup twice with "login_type" at 1 and change the theme and "pattern_bg" in between. It should assert that overlayView is the same instance, that rootLayout carries the new image, and that loadNativeAd ran only once. A second case should return to the package's own theme with no image and expect applock_0. A third should keep a LockIconView across two calls and check that it is left alone. Finally, changing "login_type" from 1 to 0 should still replace the overlay.

@@ -1,7 +1,9 @@
 /*
  * Builds and installs the lock-screen overlay on the service, choosing the view from the stored
  * "login_type" preference. setup compares that preference with the service's cached state and
- * rebuilds only when no overlay exists or the type has changed. Type 0 gets a LockIconView. Type 1
+ * rebuilds only when no overlay exists or the type has changed. A pattern overlay that is kept has
+ * its background applied again, so a new theme or image shows without a rebuild. Type 0 gets a
+ * LockIconView. Type 1
  * gets a PatternIconView assembled in place: its layout is inflated, the pattern grid, toast and
  * forgot-password views are wired, a background is chosen, and a native ad load starts into its ad
  * container.
@@ -23,6 +25,13 @@
  * passcode may be null; it is handed unchanged to whichever view is built.
  */
 class PatternLockSetup(private val service: AppService1, private val passcode: String?) {
+    /**
+     * Makes sure the service holds an overlay that fits the stored preferences.
+     *
+     * A missing overlay, or one of another login type, is built anew. Otherwise the existing view
+     * is kept, and a pattern overlay only gets its background brought up to date. Call this on the
+     * thread that owns the overlay's views, since a kept overlay may already be on screen.
+     */
     fun setup() {
         // The preference is read fresh on every call, so a type changed in settings forces a new
         // overlay on the next setup even when one already exists.
@@ -32,7 +41,8 @@
         ) {
             // Caching the type here lets the next call skip the rebuild while the preference stays
             // the same. Because it is stored before the branch, a value other than 0 or 1 updates
-            // state but leaves overlayView as it was.
+            // state but leaves overlayView as it was. If a view exists, the next call with that
+            // value keeps it and goes to the else branch at the end.
             service.state = AppLockUtils.getIntPreferenceChecked(
                 service.serviceRef, "login_type"
             )
@@ -72,25 +82,9 @@
                     lout_toast!!.visibility = View.GONE
                     lout_forgot_dialog!!.visibility = View.GONE
                     lout_forgot_dialog!!.setOnClickListener(ForgotDialogClickListener())
-                    // With a theme other than the package name, the stored "pattern_bg" bitmap is
-                    // used as is. With the package's own theme, a missing bitmap falls back to
-                    // R.drawable.applock_0.
-                    if (AppLockUtils.getThemeType(context) != packageName) {
-                        rootLayout!!.setBackgroundDrawable(
-                            AppLockUtils.loadBitmapPreference(
-                                context, "pattern_bg"
-                            )
-                        )
-                    } else {
-                        if (AppLockUtils.loadBitmapPreference(
-                                context, "pattern_bg"
-                            ) == null
-                        ) rootLayout!!.setBackgroundResource(R.drawable.applock_0) else rootLayout!!.setBackgroundDrawable(
-                            AppLockUtils.loadBitmapPreference(
-                                context, "pattern_bg"
-                            )
-                        )
-                    }
+                    // Shared with the path that keeps an existing overlay, so both always show the
+                    // same background for the same preferences.
+                    showStoredBackground()
                     dotImage = rootView!!.findViewById(R.id.img_dot)
                     val tvForgotPass = rootView!!.findViewById<TextView>(R.id.tvForgotPass)
                     // The cancel and forgot-password labels are hidden, but the forgot label still
@@ -122,6 +116,33 @@
 
                 }
             }
+        } else {
+            // The theme or the stored image may have changed since this overlay was built. Only the
+            // background depends on them here, so the view is kept and no new ad load starts.
+            val keptOverlay = service.overlayView
+            if (keptOverlay is PatternIconView) {
+                keptOverlay.showStoredBackground()
+            }
+        }
+    }
+
+    /**
+     * Puts the background that the current theme asks for on the root layout. This runs for a new
+     * pattern overlay and on every setup that keeps one, so the image is loaded only once per call.
+     */
+    private fun PatternIconView.showStoredBackground() {
+        val storedBackground = AppLockUtils.loadBitmapPreference(
+            context, "pattern_bg"
+        )
+        // With a theme other than the package name, the stored "pattern_bg" bitmap is used as is,
+        // even when it is missing. With the package's own theme, a missing bitmap falls back to
+        // R.drawable.applock_0.
+        if (AppLockUtils.getThemeType(context) != packageName) {
+            rootLayout!!.setBackgroundDrawable(storedBackground)
+        } else if (storedBackground == null) {
+            rootLayout!!.setBackgroundResource(R.drawable.applock_0)
+        } else {
+            rootLayout!!.setBackgroundDrawable(storedBackground)
         }
     }
 
